When the air fryer reports several faults at once, the fault label shows only one of them, so the user can clear that fault without knowing another is still active. Show every recognised fault in the label together, starting with the one shown today. Single faults, the no-fault text and codes the screen has no text for should look just as they do now.

The fault code is a set of bits, and the screen already decodes it that way: each set bit becomes a position in errorCOde, computed as len - i. The information is lost only at display time. The loop over errorCOde calls tv_faultErorr.setText in every case of its switch, so each entry overwrites the previous one and only the last matching text survives. Because positions are collected from the most significant bit down, the survivor is the lowest set bit.

Take code 6, binary 110. The list becomes 3 then 2, the label is briefly set to 超温 and then to 传感器段路, and the over-temperature fault never reaches the user. With the new lines the list is 2 then 3 and the label reads 传感器段路、超温. Code 15 goes from showing 传感器开路 alone to showing all four texts in ascending order.

The loop is the right place to solve this. It already has an unused StringBuffer beside it, and each case already knows its text, so the switch can pick a text and the loop can join the texts before a single setText. Showing a toast per fault would be an alternative, but toasts disappear while a fault persists, and this label is where faults are already displayed. I keep the existing strings as they are, since moving them into resources is a separate matter. For the order, I put each new position at the front of errorCOde. That keeps the fault shown today at the start of the text, which matters if the label turns out to be narrow, and it avoids walking the list backwards.

Positions above 4 need care, because the switch has no text for them. Today a code such as 16 (position 5 only) leaves the label untouched, and I keep that by writing the label only when something has been collected. Code 17 holds positions 1 and 5 and still shows just 传感器开路, with no stray separator, because an entry without text is skipped before the separator is considered. The no-fault entry 0 is added only when no bit is set, so 无故障 cannot end up joined to a real fault. One behaviour I deliberately leave alone is that an unknown-only code after a known one keeps the old text; changing that would need wording nobody has chosen yet.

A test should pin down the label for 0, 1, 6, 15, 16 and 17, with 16 checked against a label that already holds some text so the untouched case is really exercised. The layout still has to be checked: four joined texts are much longer than one, and if the label is limited to a single line the later ones may be cut off. Even then the first fault is the one users see now, so the display is no worse than before.

@@ -796,7 +796,8 @@
         for (int i = 0; i < len; i++) {
             if ("1".toCharArray()[0] == chars[i]) {
                 int a = len - i;
-                errorCOde.add(a);
+                // Added at the front, so the list ends up with the lowest set bit first.
+                errorCOde.add(0, a);
                 Constant.bindingLogger.debug("Dp 11 返回的异常信息 ，a = {} ", a);
                 flag = true;
             }
@@ -808,27 +809,38 @@
         }
 
         StringBuffer sb = new StringBuffer();
-        // Each entry overwrites the label, so the last one added, the lowest set bit, stays shown:
-        // 6 ends on the text for 2. Positions above 4 match no case and leave the label unchanged.
+        // The texts of all entries are joined into one label: 6 gives the text for 2, then the
+        // text for 3. Positions above 4 match no case and are left out.
         for (Integer s : errorCOde) {
             Constant.bindingLogger.debug("Dp 11 返回的异常信息 ，integer = {} ", s);
+            String faultText = "";
             switch (s) {
                 case 0:
-                    tv_faultErorr.setText("无故障");
+                    faultText = "无故障";
                     break;
                 case 1:
-                    tv_faultErorr.setText("传感器开路");
+                    faultText = "传感器开路";
                     break;
                 case 2:
-                    tv_faultErorr.setText("传感器段路");
+                    faultText = "传感器段路";
                     break;
                 case 3:
-                    tv_faultErorr.setText("超温");
+                    faultText = "超温";
                     break;
                 case 4:
-                    tv_faultErorr.setText("硬件故障");
+                    faultText = "硬件故障";
                     break;
             }
+            if (!faultText.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(faultText);
+            }
+        }
+        // When no entry has a text, the label keeps what it shows.
+        if (sb.length() > 0) {
+            tv_faultErorr.setText(sb.toString());
         }
 
     }
